Saving a code rule through add is not reliable when the table is written from more than one place. The existence check and the write happen on separate connections, so another writer can delete or insert the same code in between. When that happens, a rule can silently fail to be stored, or the same code can end up in two rows, and add still reports true. Separately, update returns true even when no row has the given code. The check and the write should happen as one step, and both methods should report whether a row was actually written.

Today add calls Exists, which opens its own writable database, queries coderule_table for the code, closes the cursor and the database, and returns. add then either calls update, which opens a second connection, or opens a second one itself and runs the insert. The comment in add already says this plainly: the check and the write are separate steps, not one transaction. Nothing holds a lock between the moment Exists decides and the moment the write runs.

The table is probably written from the TCP server side as well as from the UI. The TCP code calls clearData and add on these data classes, and it checks the boolean that add returns (bRet = m_dal.add(codeRule)). So a wrong true from add hides a lost write from the one caller that looks at the result. Two bad interleavings follow. In the first, code "A" exists, Exists says true, another connection runs clearData, and then the update statement matches nothing. add returns true, but no row "A" is stored. In the second, two adds for a new code "B" both see no row and both insert. Exists, getModel and the class comments all allow for several rows with one code, so the table probably has no unique constraint that would catch the duplicate.

The second weakness is in update itself. It runs execSQL, which does not return the number of rows changed, and result is fixed at true. If the code is absent, the statement changes nothing and update still reports success.

The fix I want is for add to open one connection, begin a transaction, check for the code on that same connection, and then either rewrite the row or insert inside the transaction. It commits with setTransactionSuccessful and ends the transaction in a finally. The outer finally still closes the database, so the one-connection-per-call rule in the class comment keeps holding. Android's beginTransaction takes an exclusive transaction, so another writer has to wait for the commit, or probably fail with a busy error, instead of slipping in between the check and the write. I considered keeping Exists plus an insert that ignores conflicts. That depends on a unique index I cannot rely on, and changing the table layout is off the table because saved databases depend on it.

To run the check on an open connection, I need a private existsIn that takes the SQLiteDatabase and keeps Exists' exact rule. It starts true and clears only on a null cursor or zero rows, so one row or several both count as present. It closes only its cursor. I leave Exists alone, since other code may call it. To get a real row count, I need a private updateIn that builds ContentValues for codeType and codeRule and calls sqlDB.update on "code=?". It returns the int that update gives back. ContentValues needs a new import from the same Android library the file already uses.

One trap is a null code. Under the old execSQL path, a null code bound as NULL, "code=NULL" matched nothing, and update returned true without throwing. SQLiteDatabase.update would bind a null where-argument as NULL and match nothing, so updateIn returns 0 for a null code up front. update then reports false without a new exception, which fits the new meaning. Through add, a null code already throws inside Exists' query today, and existsIn runs the same query, so that case does not change either. The column values themselves may still be null, because ContentValues stores them as NULL, as the old binding did.

I keep the insert as the same execSQL statement, now inside the transaction. It still throws on failure as before, and the insert path leaves result at true. Using insert with ContentValues would swallow errors into -1, which would quietly change what callers see. The update path in add becomes result=(updateIn(...)>0). update becomes the same expression on its own connection, and the comment about bind order goes, since no positional binding remains. The class header says add "calls Exists first". That stops being true, so the header has to describe the transaction instead.

Here are two concrete cases. First, add with code "X", codeType "1" and codeRule "R", where "X" exists and nobody else writes. Before and after, the row is rewritten and the result is true. Second, update with code "Y" where no row has "Y". Today nothing changes and the result is true. Afterwards nothing changes and the result is false. With a clearData racing an add of an existing code, the add's check and update now finish before the delete can run, so the result describes what actually happened at commit time.

A test should check that update returns false for a missing code and true for a present one. It should check that add on a new code inserts exactly one row, and that add on an existing code leaves one row with the new values. It should check that update with a null code returns false and does not throw. A threaded test should run two adds of the same new code at once and end with a single row. getModel, getList, checkExists and setCursorToModel keep their current behaviour and need no change.

@@ -2,12 +2,13 @@
  * Stores code rules in the SQLite table coderule_table, keyed by the code column, and maps its
  * rows to codeRuleModel objects. Every method opens its own writable database through DBOpenHelper
  * and closes it, along with any cursor, in a finally block, so no connection or cursor is shared
- * between calls. add works as an upsert: it calls Exists first and then either inserts or hands
- * off to update. getModel and getList both fill their models through setCursorToModel, which reads
- * columns by name.
+ * between calls. add works as an upsert: inside one transaction on one connection it checks for
+ * the code and then either inserts or rewrites the existing row. getModel and getList both fill
+ * their models through setCursorToModel, which reads columns by name.
  */
 package lf.eScale.ui.dal;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -41,6 +42,26 @@
 			cur.close();
 			sqlDB.close();
 		}	
+		return blExists;
+	}
+	
+	//在已打開的連接上判斷是否存在
+	private boolean existsIn(SQLiteDatabase sqlDB,String strKey)
+	{
+		// Same rule as Exists: one matching row or several both give true. Only the cursor is
+		// closed here; the caller owns the connection.
+		boolean blExists=true;
+		Cursor cur=sqlDB.query(Table_Name, null, "code=?",new String[] {strKey}, null, null, null);
+		try
+		{
+			if (cur==null) blExists= false;
+			else
+				if (cur.getCount()<1) blExists=false;
+		}
+		finally
+		{
+			cur.close();
+		}
 		return blExists;
 	}
 	
@@ -66,21 +87,29 @@
 	public boolean add(codeRuleModel schedule)
 	{
 		boolean result=true;
-		// Exists runs on its own connection and closes it before update or the insert opens
-		// another, so the check and the write are separate steps, not one transaction.
-		if (Exists(schedule.code)) result= update(schedule);
-		else
-		{
-		SQLiteDatabase sqlDB=new DBOpenHelper(comm_funs.getContext(),Lb_Keys.eScale_DB_Name,null,Lb_Keys.DATABASE_VERSION).getWritableDatabase();
-		try
-		{
-		sqlDB.execSQL("insert into coderule_table(code,codeType,codeRule) " +
-				"values(?,?,?)", new String[]{schedule.code,schedule.codeType,schedule.codeRule}); 
-		}
-		finally
-		{
-			sqlDB.close();
-		}
+		// The check and the write run on one connection inside one transaction, so no other
+		// writer can remove or add the row between them. The update path reports false when
+		// no row was rewritten.
+		SQLiteDatabase sqlDB=new DBOpenHelper(comm_funs.getContext(),Lb_Keys.eScale_DB_Name,null,Lb_Keys.DATABASE_VERSION).getWritableDatabase();
+		try
+		{
+			sqlDB.beginTransaction();
+			try
+			{
+				if (existsIn(sqlDB,schedule.code)) result=(updateIn(sqlDB,schedule)>0);
+				else
+				sqlDB.execSQL("insert into coderule_table(code,codeType,codeRule) " +
+						"values(?,?,?)", new String[]{schedule.code,schedule.codeType,schedule.codeRule});
+				sqlDB.setTransactionSuccessful();
+			}
+			finally
+			{
+				sqlDB.endTransaction();
+			}
+		}
+		finally
+		{
+			sqlDB.close();
 		}
 		return result;
 	}
@@ -92,9 +121,8 @@
 		SQLiteDatabase sqlDB=new DBOpenHelper(comm_funs.getContext(),Lb_Keys.eScale_DB_Name,null,Lb_Keys.DATABASE_VERSION).getWritableDatabase();
 		try
 		{
-		  // The bind order must match the placeholders: codeType, codeRule, then code for the
-		  // where clause.
-		  sqlDB.execSQL("update coderule_table set codeType=?,codeRule=? where code=?", new String[]{schedule.codeType,schedule.codeRule,schedule.code});		  
+		  // True only when a row with the code was actually rewritten.
+		  result=(updateIn(sqlDB,schedule)>0);
 		}		
 		finally
 		{
@@ -182,6 +210,17 @@
 	
 	/**以下内部函数*/
 	
+	//在已打開的連接上修改, 返回受影響的行數
+	private int updateIn(SQLiteDatabase sqlDB,codeRuleModel schedule)
+	{
+		// "code=?" can never match a null code, so nothing is rewritten.
+		if (schedule.code==null) return 0;
+		ContentValues values=new ContentValues();
+		values.put("codeType",schedule.codeType);
+		values.put("codeRule",schedule.codeRule);
+		return sqlDB.update(Table_Name,values,"code=?",new String[]{schedule.code});
+	}
+	
 	//转换
 	public void setCursorToModel(Cursor cursor,codeRuleModel model)
 	{
